The text type list can report which row was tapped, but it cannot show which row is the current choice. Screens that use it as a picker must track the chosen index themselves, and they have no way to make the row look chosen. When the list is replaced, that outside index goes stale. I would like an optional single-choice mode for this adapter. It should mark the tapped row as selected through the row view's selected state and let callers read or set the selection. It should clear the selection when the data is replaced. It must stay off by default so that current screens behave as they do now.

Today TextTypeAdapter binds each TextBean row by setting its icon through setImageResource and its title through setText. It then installs a click listener that reads getAdapterPosition at tap time and passes the value to itemsClickListener if one is set. That is all a tap does. Nothing in the adapter remembers which row was tapped last, and nothing on the row view changes. A screen that uses this list to let the user choose one text type has to keep the index itself. It also has to find some other way to highlight the row, and the adapter offers no hook for that, because TextTypeHolder is private to the adapter.

The need is therefore state that belongs to the adapter: one selected index, reflected on the row when it is bound. The adapter is the natural owner. It already knows when rows are bound and when the data is swapped out, and it is the only place that can refresh exactly the rows affected.

For the visual side I want itemView.setSelected. The selected state is the standard way a row layout reacts to choice, through a background or text color selector keyed on state_selected. It needs no new view ids and no knowledge of the row layout beyond its root, so it does not force changes to adapter_text_type. The alternative of swapping a background drawable in code would hard-wire a look into the adapter that the layout should decide.

The mode must be optional and off by default. A selectable flag starts false. While it is false, the tap path is exactly the current one: the listener gets getAdapterPosition and nothing else happens. Bind does set the selected state to false on every row when selection is off. Views start unselected, so for existing screens that is no visible change. It also keeps recycled holders from carrying a stale selected state after selection is switched off.

The selection itself is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I route every change through one setter that clamps the index. Any value outside zero to getItemCount minus one becomes NO_POSITION, so a tap that arrives while a row is being removed clears the selection instead of pointing at nothing. The same holds for a caller passing a bad index. If the clamped value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. That way only the two rows concerned rebind, not the whole list through notifyDataSetChanged. The setter does nothing while selection is off, so programmatic selection cannot leave a hidden index behind that later appears when the mode is turned on. Turning the mode off goes through the same path and clears any selection, which rebinds the previously selected row as unselected.

In the click listener I read getAdapterPosition once into a local. If selectable is true, I pass it to the setter first, and then I hand the same value to itemsClickListener. The listener still receives whatever getAdapterPosition gave, including NO_POSITION, as it does now, so its contract does not change. Selecting before notifying means a listener that calls getSelectedPosition or getSelectedItem inside onItemsClick already sees the new choice.

Replacing the data is where an outside index goes wrong today. After setData with a different list, index 2 may name a different bean or may be past the end. I override setRecords in TextTypeAdapter rather than only setData, because setRecords is public on BaseItemAdapter and callers could reach it directly. The override resets selectedPosition to NO_POSITION before calling super.setRecords. Super already calls notifyDataSetChanged, so every row rebinds unselected and no separate notify is needed. setData keeps calling setRecords and so picks up the reset, and its comment has to say so. addRecords only appends at the end, so an existing selected index still names the same row and needs no handling. The override touches only this adapter. FunctionAdapter and any other BaseItemAdapter subclass keep the base setRecords unchanged.

Callers also need to read the choice. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the bean through getItem, or null when nothing is selected, so a picker screen can take the chosen TextBean directly. Because the setter clamps and setRecords resets, selectedPosition is always either NO_POSITION or a valid index into the current records. getItem therefore cannot go out of bounds from this path.

A worked example helps. Take three rows with selection enabled and nothing selected. Under the present code, a tap on row 1 only calls onItemsClick(1), and all rows look the same. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1 alone. Then onItemsClick(1) runs, and row 1 later rebinds with setSelected(true). A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns the bean at index 2. If setData is then called with a new list of five beans, getSelectedPosition returns NO_POSITION and no row is marked. With selection left off, the same taps give only onItemsClick(1) and onItemsClick(2), exactly as today.

The holder is an inner class of TextTypeAdapter. It already reads itemsClickListener and calls getItem from the enclosing adapter, so it can read selectable and selectedPosition and call the setter the same way. No new imports are needed, since RecyclerView is already imported and supplies NO_POSITION. The file's header comment says both adapters only report taps, so it needs a sentence about the optional selection, and the class comment of TextTypeAdapter needs the same.

A test should pin down several things. Selection is off by default and a tap changes nothing but the listener call. With selection on, a tap selects the row, and the listener sees the new value from getSelectedPosition. Selecting another row moves the selection. setSelectedPosition with -1 or getItemCount clears the selection. setData and setRecords both clear it. addRecords keeps it. setSelectable(false) clears it, and later calls to setSelectedPosition are ignored until the mode is turned on again.

@@ -4,7 +4,8 @@
  * against it. It also routes every onBindViewHolder to the holder's own bindData(position).
  * BaseItemAdapter keeps the rows in a list that getItemCount and getItem read. FunctionAdapter and
  * TextTypeAdapter each create a single holder type that reads its row through getItem and reports
- * taps, by adapter position, to a listener that may be unset.
+ * taps, by adapter position, to a listener that may be unset. TextTypeAdapter can also keep one row
+ * selected, shown through the row view's selected state; that mode is off unless turned on.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -191,20 +192,86 @@
     }
 
     /**
-     * A list of TextBean rows, each its icon and title; a tap reports the position.
+     * A list of TextBean rows, each its icon and title; a tap reports the position and, when
+     * selection is on, also marks that row as the selected one.
      */
     public static class TextTypeAdapter extends BaseItemAdapter<TextBean> {
         private ItemsClickListener itemsClickListener;
+        /**
+         * Off by default, so a tap only reports the position.
+         */
+        private boolean selectable;
+        /**
+         * Either NO_POSITION or a valid index into the current records, because
+         * setSelectedPosition clamps and setRecords resets it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public TextTypeAdapter(@NonNull Context context) {
             super(context);
         }
 
         /**
-         * Same as setRecords: null clears the list.
+         * Same as setRecords: null clears the list, and any selection is cleared with it.
          */
         public void setData(List<TextBean> data) {
             setRecords(data);
+        }
+
+        @Override
+        public void setRecords(List<TextBean> records) {
+            // The old index may name a different row or none in the new list; the
+            // notifyDataSetChanged in super rebinds every row unselected.
+            selectedPosition = RecyclerView.NO_POSITION;
+            super.setRecords(records);
+        }
+
+        /**
+         * With selection on, a tap selects the tapped row before the listener hears of it.
+         * Turning it off clears any selection.
+         */
+        public void setSelectable(boolean selectable) {
+            if (!selectable) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+            this.selectable = selectable;
+        }
+
+        /**
+         * NO_POSITION when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Null when no row is selected.
+         */
+        public TextBean getSelectedItem() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+        }
+
+        /**
+         * Selects the row at position, or clears the selection for an index outside the list.
+         * Only the old and new rows are rebound. Does nothing while selection is off.
+         */
+        public void setSelectedPosition(int position) {
+            if (!selectable) {
+                return;
+            }
+            int newPosition = position >= 0 && position < getItemCount()
+                    ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         public void setItemsClickListener(ItemsClickListener itemsClickListener) {
@@ -234,9 +301,17 @@
                 // setImageResource.
                 iconView.setImageResource(bean.imgId);
                 titleView.setText(bean.title);
+                // Set on every bind so a recycled holder never keeps another row's state.
+                itemView.setSelected(selectable && position == selectedPosition);
                 itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    // Selecting first lets the listener read the new selection; NO_POSITION
+                    // clears it, and the listener still gets the raw value as before.
+                    if (selectable) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (itemsClickListener != null) {
-                        itemsClickListener.onItemsClick(getAdapterPosition());
+                        itemsClickListener.onItemsClick(adapterPosition);
                     }
                 });
             }
